A reporter can write far past the 1000 character limit on report details and learns of it only after pressing submit. Even then the message says that the text is too long but not by how much, so trimming it is guesswork with repeated attempts. The details field should show the length error as soon as the text passes the limit, say how many characters are over, and keep that number current as the text changes. Once the text fits again, the error on the field should go away. The limit itself, and the check on submit, must stay.

The only length check today sits in the click handler. It compares `details.length()` with 1000 and, when the text is longer, puts a fixed message on `detailsInput` and returns. Nothing looks at the text between clicks, so someone pasting a long account gets no sign of trouble until they try to send it. The message then repeats the rule without measuring the text against it.

Take details of 1012 characters. Today the field stays quiet while they are entered, and a click gives "Details must be 1000 characters or fewer." With the new lines the field shows "Details must be 1000 characters or fewer (12 over)." as soon as the text reaches that length, and a click gives the same wording. If the reporter then removes five characters, the number becomes 7 without another click. With exactly 1000 characters the excess is 0, so there is no error in either version. With 1001 the click rejects today, and the new message reads "(1 over)".

The listener already holds the field and the activity that localizes messages, so it is the natural place to watch the text. I let the class implement `TextWatcher` next to `View.OnClickListener` and register itself on the field at the end of the constructor. By then every field is assigned, so a callback can never meet a half-built object. The constructor's parameters do not change, which matters because `DialogShowListener3` builds this listener with `new` and eight arguments. That call compiles as before and gets the live check without doing anything.

An input filter capping the field at 1000 would be shorter, but it would silently drop the tail of a pasted text, and in a report the end may be the part that matters. Letting the reporter write on and showing the excess leaves the choice of what to cut with them. I also considered a running counter in `errorView`. The click handler uses that view for its own messages, though, and typing in the details would overwrite them. The field's own error is where the length message already appears, so I keep it there.

Both paths have to agree, so the decision and the wording go into one private helper, `lengthErrorFor`, which returns the message or null. The click handler sets whatever it returns and stops; otherwise it continues to the code that disables the controls. The number 1000 becomes `MAX_DETAILS_LENGTH`, used both for the comparison and in all three languages, so the rule and the text cannot drift apart. The bound stays inclusive, because an excess of zero or less counts as fitting.

The count must be taken on the same string in both places. The watcher therefore reads the field through `MainActivity.textOf` and ignores the `Editable` it is handed. That helper probably trims surrounding whitespace, which still has to be checked. If it does, a raw count would include trailing spaces that submission ignores, and the two numbers would differ. The unit is whatever `length()` counts, so an emoji outside the basic plane counts as two, exactly as the present comparison treats it. I phrase the excess as "12 over", not "remove 12 characters", so English needs no separate singular.

Clearing needs some care. When the text fits, the watcher sets a null error, but only if the field currently has one, so ordinary typing does no needless work. This also removes "Add details for Other." as soon as the reporter edits the field. That seems right to me, since they are acting on it, and Android's own text field generally drops an error on keyboard input anyway. The submit check still catches the case where the details remain empty. Calling `setError` from `afterTextChanged` does not alter the text, so the callback cannot trigger itself.

Two other cases remain harmless. Text already in the field when the listener is created triggers no callback, so it is first measured at the next change or at the click, which is why the check on submit has to stay. If the dialog's show callback ran twice, two listeners would probably watch the same field, but both would compute the same message from the same text. The other two `TextWatcher` methods have nothing to do and stay empty.

Tests should pin the boundary at 1000 and 1001 characters, both while editing and on a click, and check that the two messages are identical. They should also shorten a text from 1012 to 1007 and see the number fall to 7, then to 1000 and see the error disappear. One more should click with details over the limit and confirm that no task reaches the executor and that the controls stay enabled.

@@ -3,10 +3,15 @@
  * background task. Checks run in order: the selected position must map into REPORT_REASONS, the
  * "other" reason needs details, and details are capped at 1000 characters. Each failure shows a
  * localized message and returns early, leaving every control enabled for another try.
+ *
+ * The listener also watches the details field, so the length error appears while the user types and
+ * its count of excess characters follows each change.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +20,9 @@
 
 import art.lazying.echomind.MainActivity;
 
-public final class ReportSubmitListener implements View.OnClickListener {
+public final class ReportSubmitListener implements View.OnClickListener, TextWatcher {
+    private static final int MAX_DETAILS_LENGTH = 1000;
+
     public final MainActivity activity;
     public final Spinner reasonSpinner;
     public final EditText detailsInput;
@@ -34,6 +41,8 @@
         this.dialog = alertDialog;
         this.targetId = str;
         this.targetType = i;
+        // Registered last, once every field the callbacks read has been assigned.
+        this.detailsInput.addTextChangedListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +68,9 @@
             return;
         }
         // The limit is inclusive: 1000 characters pass and 1001 are rejected.
-        if (details.length() > 1000) {
-            this.detailsInput.setError(this.activity.localize("Details must be 1000 characters or fewer.", "详情不得超过 1000 个字符。", "詳細は1000文字以内で入力してください。"));
+        String lengthError = lengthErrorFor(details);
+        if (lengthError != null) {
+            this.detailsInput.setError(lengthError);
             return;
         }
         // Clears any earlier details error, then disables the spinner, the details field, the
@@ -77,4 +87,34 @@
         // and details.
         this.activity.backgroundExecutor.execute(new SafetyReportTask(this.activity, this.targetId, this.targetType, reason, details, this.dialog, this.reasonSpinner, this.detailsInput, this.submitButton, this.errorView));
     }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable text) {
+        // Reads the field the same way as onClick, so both measure the same string.
+        String lengthError = lengthErrorFor(MainActivity.textOf(this.detailsInput));
+        // Details that fit clear whatever error the field still shows.
+        if (lengthError != null || this.detailsInput.getError() != null) {
+            this.detailsInput.setError(lengthError);
+        }
+    }
+
+    // Returns the localized message for details past the limit, or null when they fit.
+    private String lengthErrorFor(String details) {
+        int excess = details.length() - MAX_DETAILS_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return this.activity.localize(
+                "Details must be " + MAX_DETAILS_LENGTH + " characters or fewer (" + excess + " over).",
+                "详情不得超过 " + MAX_DETAILS_LENGTH + " 个字符（超出 " + excess + " 个）。",
+                "詳細は" + MAX_DETAILS_LENGTH + "文字以内で入力してください（" + excess + "文字超過）。");
+    }
 }
